Reading a cached group can flip its flags. The private, "name empty before" and mute columns are integer columns, but they are read into bytes with a plain cast. A stored value outside the byte range wraps around: 256 becomes 0, so a muted or private group reads back as unmuted or public, and 128 turns negative. Reading a flag should never turn a set value into a cleared one or change its sign. A value that fits in a byte should read back as it does today, and NULL should still read as null.

getByGroupId queries the neighbor group table with PROJECTION and copies the first row into a GroupDTO by column position. Three of the columns are flags: private_flag at position 6, is_name_empty_before at 8 and mute_notification_flag at 10. Each is read with the same pattern: if the column is NULL the field gets null, otherwise `(byte) cursor.getInt(i)`. The inline comment already admits the weakness: the values are stored as integers, and anything outside -128..127 wraps.

The wrap is more than cosmetic. A cast to byte keeps only the low eight bits, so the result has nothing to do with the size of the stored number. A stored 256 reads back as 0, and a stored 128 reads back as -128. For a flag, 0 normally means "not set". So a group stored with mute_notification_flag 256 comes out of the cache as not muted. The code that decides whether to block a message probably reads that flag from this DTO, so it would then let the notification through. The private flag has the same problem: a wrapped value can make a private group look public.

There is a second narrowing before the byte cast. getInt returns an int, and on Android a cursor's getInt narrows the stored 64-bit integer to int. A value such as 4294967296 therefore already reads as 0 before the byte cast is applied. To keep the value intact, the reader has to ask for it as a long and only then decide how to fit it into a byte.

The writer in update cannot produce these values. It puts the DTO's Byte fields under the PROJECTION names, so anything it writes is already in range. Out-of-range values can only come from whatever else writes this table, or from rows stored earlier. The writer needs no change. The fix belongs on the read side.

I want to clamp to the byte range instead of wrapping: anything above 127 reads as 127, anything below -128 reads as -128, and everything in between reads exactly as before. Clamping keeps the two properties a flag reader cares about. A non-zero value stays non-zero, and the sign stays the same. I considered returning null for an out-of-range value. That would throw away the fact that the flag is set, and callers probably treat null like "not set", so a muted group would still read as unmuted. Throwing would be worse, because many readers pull groups from this cache while building message views and snapshots, and one odd row would break them. Mapping every non-zero value to 1 would assume all three flags are boolean, which nothing here shows, and it would also change in-range values like 2 that read correctly today.

The three reads share one rule, so I put it in a small private helper that takes the cursor and the column position. It returns null for a NULL column, reads the value with getLong, and clamps it. The positions stay the literal 6, 8 and 10, like every other read in getByGroupId, so the alignment with PROJECTION that the class comment describes does not change. The helper returns a Byte, the same type the old ternaries produced, so the setters receive the same type as before.

Some examples of present versus new behaviour. mute_notification_flag stored as 256 reads today as 0 and will read as 127. private_flag stored as 128 reads today as -128 and will read as 127. A stored -129 reads today as 127, which is both positive and set, and will read as -128. A stored 4294967296 reads today as 0 and will read as 127. A stored 1 reads as 1 either way, and a NULL column reads as null either way. So nothing changes for any row that the writer in this class could have produced.

Two comments need fixing. The inline comment above the flag reads says a value outside -128..127 would wrap, which is no longer true, so it should say the values are clamped. I also extend the class header comment and the javadoc of getByGroupId to mention the clamping. That way someone reading the DTO contract knows a flag never wraps. The header's other claims still hold: positions for reading, names for writing, and only update being synchronized.

Callers see no difference for in-range data. For out-of-range rows they get a clamped value where they used to get a wrapped one, which is the whole point. No column, stored format or provider call changes.

A test should put a row directly into the neighbor group table with out-of-range flag values, because update cannot write them. It should check that 256 reads as 127, -129 as -128, and 4294967296 as 127. It should also check that 1 still reads as 1 and that a NULL flag still reads as null. Whether the provider accepts a plain insert on CONTENT_NGROUP for such a test still has to be checked. Otherwise the test can write through the same cache function that update uses, with hand-built values.

@@ -2,7 +2,8 @@
  * Caches one GroupDTO per group_id in the provider's neighbor group table. getByGroupId maps the
  * first matching row back to a DTO by column position. update writes the same columns under the
  * names in PROJECTION, so the reader and the writer stay aligned through one array.
- * deleteByGroupId removes the row. Only update is synchronized.
+ * deleteByGroupId removes the row. Only update is synchronized. Flag columns that hold a value a
+ * byte cannot are clamped to the byte range on read, so a set flag never reads back as cleared.
  */
 package com.taltevo.android.cache;
 
@@ -28,7 +29,8 @@
     private static final String WHERE_GROUP = "group_id = ?";
 
     /**
-     * Null when the group is not cached.
+     * Null when the group is not cached. A flag stored outside -128..127 reads as the nearest byte
+     * value (127 or -128), keeping its sign.
      */
     public static GroupDTO getByGroupId(Context context, long groupId) {
         Cursor cursor = null;
@@ -48,17 +50,38 @@
             dto.setAlias(cursor.getString(3));
             dto.setAvatarUrl(cursor.getString(4));
             dto.setCreatorUid(cursor.isNull(5) ? null : cursor.getLong(5));
-            // The flags are stored as integers and narrowed to byte, so a stored value outside
-            // -128..127 would wrap.
-            dto.setPrivateFlag(cursor.isNull(6) ? null : (byte) cursor.getInt(6));
+            // The flags are stored as integers; readFlag clamps a stored value outside -128..127
+            // to that range instead of letting it wrap.
+            dto.setPrivateFlag(readFlag(cursor, 6));
             dto.setDiscriminator(cursor.getString(7));
-            dto.setIsNameEmptyBefore(cursor.isNull(8) ? null : (byte) cursor.getInt(8));
+            dto.setIsNameEmptyBefore(readFlag(cursor, 8));
             dto.setOrgId(cursor.isNull(9) ? null : cursor.getLong(9));
-            dto.setMuteNotificationFlag(cursor.isNull(10) ? null : (byte) cursor.getInt(10));
+            dto.setMuteNotificationFlag(readFlag(cursor, 10));
             return dto;
         } finally {
             Utils.close(cursor);
         }
+    }
+
+    /**
+     * Reads a flag column as a byte, or null when the column is NULL. The column is an integer
+     * column and can hold values a byte cannot; a cast would wrap them (128 to -128, 256 to 0, so a
+     * set flag could read back as cleared). They are clamped to the nearest byte value instead,
+     * which keeps the sign and keeps a non-zero value non-zero. The value is read as a long because
+     * getInt would already narrow a value beyond the int range.
+     */
+    private static Byte readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long value = cursor.getLong(column);
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     /**
